The picture requester repeats the whole request sequence twice. Both queries build the same body from the device MAC and the category Id, post it with the user token, parse the reply and log failures. Only the endpoint and the two log texts differ. Any change to the body, the error handling or the parsing has to be made in both places, and the two can quietly drift apart. I want one shared request path for both picture queries. Callers must see exactly what they see today: the same addresses, request bodies, results and log messages.

Today `queryPictures` and `queryPictureCategories` each run the same sequence from start to finish. Each one makes an empty `ReturnPictureElement` and fetches an address from `XMediaApiUtil`. If the address is empty it logs a message. Otherwise it builds a `JSONObject` with "mac" from `XMediaAPIManager.newInstance().getDeviceMac()` and "categoryId" from `pTypeId`, posts `tParam.toString()` through a new `XMediaHttpUtil` that holds `XMediaApiUtil.getUserToken()`, and parses a non-null reply with `parsePictureReturn`. A `JSONException` is caught and logged as "Exception:" plus the message. The whole difference between the two is which address getter is called and the two log strings. The second method even carries a comment saying it has the same body as `queryPictures` and only the address differs. That comment is the duplication describing itself.

This is a real maintenance hazard. It is not a cosmetic one. The note in the first method explains that `pTypeId` goes out as a quoted string while the music queries send a number. Anyone who later aligns that has to remember to do it twice. The same holds for widening the caught exceptions or changing how an empty reply is treated. A fix applied to only one method would give two picture endpoints that behave differently for the same input, and nothing in the code would point that out.

I will move the sequence into one private method that takes the address, the type Id and the two log texts. Both public methods then become one-line delegations. The least disruptive way is to reshape the existing body of `queryPictures` into that helper rather than write a third copy. The local `tAddress` becomes the parameter `pAddress`, and the two literal log strings become the parameters `pAddressFailLog` and `pQueryFailLog`. The whole body of `queryPictureCategories` then collapses into a call with its own address getter and its own two strings. The helper ends up sitting between the two public methods, where `queryPictures` used to hold the code. That is acceptable for a private method.

I considered having the helper take a small enum or a flag that chooses between the two endpoints. That would hide the address lookup inside the helper and force a switch over the endpoints, which is more machinery than two call sites need. Passing the address string also keeps the helper honest about what it does: post a picture query to a given address. Passing the log texts as plain strings, rather than deriving them from the endpoint, keeps every message exactly as it is today. Log output is something people grep for, so I do not want any of it reworded.

The order of calls matters slightly. Before, each method built the empty element first and then fetched the address. Now the address getter runs as an argument, before the helper creates the empty element. Building a `ReturnPictureElement` with no arguments has no observable effect that would make this order visible. The address getter itself is still called exactly once per query, as before.

The public signatures stay `queryPictures(String)` and `queryPictureCategories(String)` with the same return type. So the picture API class that holds an `XMediaPictureImp` and calls `queryPictureCategories(typePId)` and `queryPictures(typeId)` compiles unchanged and gets the same elements back. Nothing about the request body changes. "categoryId" is still put as the raw `pTypeId` string, so a null Id still leaves the key out, and the explanatory comment stays attached to that put inside the helper, where it remains true.

Take `queryPictures("5")` with a non-empty picture address as an example. Under the current lines it posts a body holding the device MAC under "mac" and the string "5" under "categoryId" to that address, then returns whatever `parsePictureReturn` builds. Under the new lines `queryPictures` passes that same address and "5" to the helper, which builds the identical body and posts it to the same place with the same token, so the result is identical. If the picture address is empty, both versions log "getPicturesAPIAddress fail" under `TAG` and return the empty element.

The categories query works the same way. When `getPictureCategoriesAPIAddress` returns an empty string, the current method logs "getPictureCategoriesAPIAddress fail". The new delegation passes that exact text as `pAddressFailLog`, so the same line is logged. A null reply from the post logs "query picture categories fail" now and will log it afterwards, because that string is handed in as `pQueryFailLog`. A `JSONException` in either query still produces "Exception:" followed by the message, since that catch lives unchanged in the shared body.

The edge cases carry over intact because the control flow is untouched. These are an empty address, a null post result, a `JSONException` while putting the values, and any other runtime exception, which still propagates uncaught as the leading comment says. That comment moves into the helper, since it describes the helper's returns now. The comment in the categories method about sharing the body with `queryPictures` disappears with the body it annotated, so nothing false is left behind. The file header still reads correctly: both methods still post the same JSON body to an endpoint from `XMediaApiUtil` and parse it with `parsePictureReturn`.

No imports change. `TextUtils`, `JSONObject`, `JSONException`, `XMediaAPIManager` and `XMediaJsonParser` are all still used in the helper. `XMediaApiUtil`, `XMediaHttpUtil` and `APILogUtil` are referenced the same way as before. The helper is private, so no other class can come to depend on its parameter list, and I can still adjust it freely if a third picture endpoint ever appears.

A test should pin down that each public method reaches its own address getter and that both send the same body for the same Id. With stubbed address and HTTP utilities, it should check that an empty address makes each method log its own "…APIAddress fail" text and return an empty element. It should also check that a null post result logs "query picture list fail" and "query picture categories fail" respectively. Those are the points where passing the wrong string to the helper would show.

@@ -29,12 +29,26 @@
      * @return 专辑列表
      */
     public ReturnPictureElement queryPictures(String pTypeId) {
+        // 获取对应的API地址
+        return postPictureQuery(XMediaApiUtil.getPicturesAPIAddress(), pTypeId,
+                "getPicturesAPIAddress fail", "query picture list fail");
+    }
+
+    /**
+     * 向指定地址提交图片查询（mac与类别Id），并解析返回结果
+     *
+     * @param pAddress        API地址
+     * @param pTypeId         类别Id
+     * @param pAddressFailLog 地址为空时的日志
+     * @param pQueryFailLog   请求无返回时的日志
+     * @return 解析结果
+     */
+    private ReturnPictureElement postPictureQuery(String pAddress, String pTypeId,
+                                                  String pAddressFailLog, String pQueryFailLog) {
         // Returned as is if the address is empty, the post gives null or a JSONException occurs.
         // Other exceptions are not caught.
         ReturnPictureElement tReturnElement = new ReturnPictureElement();
-        // 获取对应的API地址
-        String tAddress = XMediaApiUtil.getPicturesAPIAddress();
-        if (!TextUtils.isEmpty(tAddress)) {
+        if (!TextUtils.isEmpty(pAddress)) {
             JSONObject tParam = new JSONObject();
             String tMac;
             try {
@@ -45,19 +59,19 @@
                 // music queries send categoryId as a JSON number. A null Id leaves the key out.
                 tParam.put("categoryId", pTypeId);
                 String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
+                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(pAddress, tSendSrt.getBytes());
                 if (tLastResult != null) {
                     // 进行数据解析
                     XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
                     tReturnElement = tXMediaJsonParser.parsePictureReturn(tLastResult);
                 } else {
-                    APILogUtil.e(TAG, "query picture list fail");
+                    APILogUtil.e(TAG, pQueryFailLog);
                 }
             } catch (JSONException e) {
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
             }
         } else {
-            APILogUtil.e(TAG, "getPicturesAPIAddress fail");
+            APILogUtil.e(TAG, pAddressFailLog);
         }
         return tReturnElement;
     }
@@ -69,34 +83,8 @@
      * @return 图片分类信息
      */
     public ReturnPictureElement queryPictureCategories(String pTypeId) {
-        ReturnPictureElement tReturnElement = new ReturnPictureElement();
         // 获取对应的API地址
-        String tAddress = XMediaApiUtil.getPictureCategoriesAPIAddress();
-        if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
-                // Same body as queryPictures; only the address, taken from
-                // getPictureCategoriesAPIAddress, differs.
-                tParam.put("categoryId", pTypeId);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parsePictureReturn(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "query picture categories fail");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getPictureCategoriesAPIAddress fail");
-        }
-        return tReturnElement;
+        return postPictureQuery(XMediaApiUtil.getPictureCategoriesAPIAddress(), pTypeId,
+                "getPictureCategoriesAPIAddress fail", "query picture categories fail");
     }
 }
